The usage log tests miss repeated deliveries. They say the first event goes out alone but look only at the first entry of its batch. They wait for the server to hold a number of logs, let the senders finish, and never count again. Nothing checks that an event or push open leaves the device store once it has been delivered, so a sender that reports the same thing again and again would pass. The tests should fail when anything is sent twice, or stays stored after it got through, because repeats distort the usage figures.

The two tests cover the retry path well up to the moment of delivery. An event or a push open that met a failing server is kept, and it reaches the server later. What they do not cover is the other half of that promise: once the kept item is delivered, it is finished. A sender that delivers and forgets to clear its store satisfies every check here, and on a real device it would report the same event with each later one.

The cause is the order of the checks. After share_done the test waits for getLogs().size() == 2, calls idle(), and then looks at the contents of batch 1. The count is read before idle() and not after it. If the sender posts a third batch between those two points, the wait is already over, and the remaining assertions still read a correct batch 1. The push test ends the same way, with a wait for two logs, idle(), and a look at the last pushIdentifier.

The first event has a smaller gap of the same kind. The comment says it goes out alone, but the code only reads batch(0).get(0). Suppose the first batch holds camera_start twice. The present check takes element 0, finds "camera_start", and passes. Comparing the whole list of actions gives [camera_start, camera_start] against the expected [camera_start], and that fails with both lists in the message.

So I want one step that waits for the server to have a number of logs, lets the senders finish, and then asserts the exact number. I call it awaitLogs. Its wait accepts count or more, which looks looser than the present equality but is not, because the assertEquals that follows is exact. It also reads better on failure: with three logs where two are expected, the present wait never sees 2 and presumably runs into its timeout, while awaitLogs(2) goes straight on and reports that it expected 2 and got 3.

For batch contents I add actions, which turns a batch into its action names in order. The kept-and-resent batch is then compared with [filter_open, share_done] in a single assertion. That covers the size of 2, both names and their order, so the three assertions it stands in for lose nothing. The userType check on the first event stays as it is, since the list says nothing about that field.

Counting alone is not enough, because a stale entry in the store does no harm until something sends it. After share_done goes through, filter_open must be gone from PREF_KEY_UNSENTLOG, and share_done must not be there either. I check that the names are absent, not that the key is missing or holds some particular text. How an empty store is written is the sender's own business: it may remove the key or leave an empty list, and both are fine for this purpose.

That check goes through waitFor in place of a plain assertion. The senders work off the test thread, and I cannot tell from the test whether the store is cleared before or after the busy flag drops. Probably before, but a test should not rest on that order. Polling costs nothing when the entry is already gone, and an entry that stays put still fails the test.

The store is only an inner view, so I also want the effect that the server sees. One more event, photo_taken, follows the delivered pair. With a sender that never clears, batch 2 would be [filter_open, photo_taken] or longer, and the comparison with [photo_taken] fails. With a correct one it holds a single entry. Today the test stops at batch 1, so both senders look alike to it.

The push side gets the same treatment in its own terms, since opens go one by one and there is no batch to compare. After seg-1 the count is settled at 1 before the failure is set up. After seg-2 is delivered by sendUnsentLogs, it must leave PREF_KEY_OPEN_PUSH_NOTIFICATION_UNSENT. Then a fresh open, seg-3, has to bring the server to exactly 3 logs and be the last pushIdentifier received. Finally sendUnsentLogs runs once more, as at another app start, and the count must still be 3.

That last step has a limit that I accept. If sendUnsentLogs sets its busy flag a little late, idle() could return before a wrong repeat begins, and the count would still read 3. A fixed sleep would narrow that window at the price of a slower test, and it would still be a guess. The check on the store does not have this weakness: it catches an entry that is still kept whatever the timing, so the two belong together.

I considered a separate test method for the repeat case and decided against it. It would have to fail a request, wait for the entry to be kept and deliver it again, which is what both tests have just done when they end. Carrying on from there is shorter and keeps the story in one place. I also keep the present wait on lastRequest after the first open, because it pins the path that the request arrives on, which a bare count does not.

Nothing in the senders has to change for this as long as they clear what they deliver, which I expect they do but which still has to be confirmed by running the tests. If one of them fails on the new checks, the fault is in the sender and is worth knowing about. The only other needs are ArrayList and Arrays from the standard library, and no expectation that the tests hold today is given up.

@@ -18,6 +18,8 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.After;
@@ -95,13 +97,41 @@
         return server.getLogs().get(i).getAsJsonObject().getAsJsonArray("logdata");
     }
 
+    /**
+     * The action names of the i-th request the server recorded, in the order they were sent.
+     */
+    private List<String> actions(int i) {
+        List<String> actions = new ArrayList<>();
+        for (JsonElement event : batch(i)) {
+            actions.add(event.getAsJsonObject().get("action").getAsString());
+        }
+        return actions;
+    }
+
+    /**
+     * Waits until the server has recorded count logs and the senders are done, and then asserts
+     * that there are no more than that, so a log sent twice fails the test.
+     */
+    private void awaitLogs(int count) throws InterruptedException {
+        waitFor(() -> server.getLogs().size() >= count);
+        idle();
+        assertEquals(count, server.getLogs().size());
+    }
+
+    /**
+     * Waits until the entry is no longer kept under the key. Only the entry is looked for, so it
+     * does not matter how an empty store is written.
+     */
+    private void awaitNotKept(String key, String entry) throws InterruptedException {
+        waitFor(() -> !unsent(key).contains(entry));
+    }
+
     @Test
     public void eventsAreSentInBatches() throws Exception {
         CameranLogger.getInstance().addLog(app, "camera_start");
-        waitFor(() -> server.getLogs().size() == 1);
-        idle();
-        assertEquals("camera_start", batch(0).get(0).getAsJsonObject().get("action").getAsString());
+        awaitLogs(1);
         // The first event goes out alone, with action camera_start and userType "0".
+        assertEquals(Arrays.asList("camera_start"), actions(0));
         assertEquals("0", batch(0).get(0).getAsJsonObject().get("userType").getAsString());
 
         // the server fails: the event is kept and goes with the next one
@@ -112,13 +142,17 @@
         // The failed batch never reached the server, so still only one log is recorded.
         assertEquals(1, server.getLogs().size());
         CameranLogger.getInstance().addLog(app, "share_done");
-        waitFor(() -> server.getLogs().size() == 2);
-        idle();
+        awaitLogs(2);
         // The kept event is sent together with the new one, in order: filter_open, then
         // share_done.
-        assertEquals(2, batch(1).size());
-        assertEquals("filter_open", batch(1).get(0).getAsJsonObject().get("action").getAsString());
-        assertEquals("share_done", batch(1).get(1).getAsJsonObject().get("action").getAsString());
+        assertEquals(Arrays.asList("filter_open", "share_done"), actions(1));
+
+        // delivered: no longer kept, so the next event goes out alone again
+        awaitNotKept("PREF_KEY_UNSENTLOG", "filter_open");
+        awaitNotKept("PREF_KEY_UNSENTLOG", "share_done");
+        CameranLogger.getInstance().addLog(app, "photo_taken");
+        awaitLogs(3);
+        assertEquals(Arrays.asList("photo_taken"), actions(2));
     }
 
     @Test
@@ -130,7 +164,7 @@
         // Waits until the server has recorded a request on the push path; its pushIdentifier param
         // is then checked.
         waitFor(() -> server.lastRequest("/pushes/delivered/v1") != null);
-        idle();
+        awaitLogs(1);
         assertEquals("seg-1", server.lastRequest("/pushes/delivered/v1").param("pushIdentifier"));
 
         // not delivered: kept, and sent when the app starts next
@@ -145,8 +179,20 @@
         assertEquals(1, logs.size());
         // Sending the kept opens delivers seg-2, bringing the server's count to 2.
         PushLogSender.getInstance().sendUnsentLogs(app);
-        waitFor(() -> server.getLogs().size() == 2);
-        idle();
+        awaitLogs(2);
         assertEquals("seg-2", server.lastRequest("/pushes/delivered/v1").param("pushIdentifier"));
+
+        // delivered: no longer kept, so a new open is the only one to be reported
+        awaitNotKept("PREF_KEY_OPEN_PUSH_NOTIFICATION_UNSENT", "seg-2");
+        ApiRequestOpenPushNotificationDto third = new ApiRequestOpenPushNotificationDto();
+        third.pushIdentifier = "seg-3";
+        PushLogSender.getInstance().sendLog(app, third);
+        awaitLogs(3);
+        assertEquals("seg-3", server.lastRequest("/pushes/delivered/v1").param("pushIdentifier"));
+
+        // and another start of the app has nothing left to send
+        awaitNotKept("PREF_KEY_OPEN_PUSH_NOTIFICATION_UNSENT", "seg-3");
+        PushLogSender.getInstance().sendUnsentLogs(app);
+        awaitLogs(3);
     }
 }
